A dynamic notification whose activity name is wrong fails badly. If the name no longer matches a class, building the notification throws. If it matches a class that is not an activity, a notification is built that opens nothing when tapped. If the name is missing, the notification is dropped without a word. An unrecognised dynamic code is also passed over silently, so its tracking just disappears.

Bad activity names should lead to no notification, with a log message giving the reason and the offending name. An unrecognised code should still give a notification, but be reported in the log. Valid input, and input with no code, must behave as today.

createNotification takes its target from the worker's input data. It reads activity_name, returns null if the key is absent, and later hands the string to Class.forName inside the Intent constructor call. So there are already two outcomes for a bad name, and they do not agree: an absent name quietly gives null, while a present but wrong one lets an exception escape from the method. Neither tells a maintainer, in words tied to this notification, what went wrong.

A wrong name is not far-fetched. NotificationScheduler enqueues this worker as unique work, and WorkManager stores the input data until the work runs. The name is therefore a string written at one moment and resolved at another. If an app update renames or removes the activity in between, the stored string points to nothing. The comment above the read says the name must be a class that Class.forName can load, but no code stands behind that sentence.

There is a quieter variant too. Class.forName accepts any loadable class, and the Intent constructor takes any Class, so a name that resolves to something other than an activity passes through without complaint. The intent ends up as the tap action through setContentIntent, and the user gets a notification that does nothing when touched. That is worse than an exception in one respect, because nothing at all points to the cause.

Two inputs show the difference. With activity_name set to "demo.RemovedActivity" and no such class, the present code throws ClassNotFoundException out of createNotification; afterwards it returns null and logs "Notification skipped: activity demo.RemovedActivity does not exist" along with the exception. With "java.lang.String", the present code loads the class, builds the intent and goes on to return a builder; afterwards the check against Activity fails, the log says "Notification skipped: java.lang.String is not an activity", and the result is null.

I settle on null for every bad name because the method's return type is already nullable and an absent name already uses that answer. Throwing an exception with a better message would be the other option, but it would keep two conventions for the same kind of mistake. How BaseNotifyWorker turns null into a work result still has to be checked: a wrong name probably ends as failed work today because of the exception, and it will now follow whatever path an absent name follows. I consider that the right alignment, since trying again cannot make a missing class appear.

The lookup goes into a small private function, findActivityClass, so that createNotification keeps reading as a straight sequence. It catches ClassNotFoundException and LinkageError and nothing wider. The second covers a class that is found but cannot be linked or initialised, which is a different fault and gets its own message. Catching Exception around the whole method would be shorter, but it would also hide unrelated mistakes in building the notification. A blank name is treated like an absent one, because a message quoting an empty name would help nobody.

The dynamic code needs a gentler approach. The when has no else, and the comment above it says that any other code, null included, still yields a notification without tracking. I keep that promise, since a notification that opens the right screen is useful even if nobody counts it. But a code such as "9" then loses its tracking with no trace. The new else branch writes a warning that quotes the code, leaves trackTag null and adds no extras, so the check on trackTag afterwards comes out as before. A null code stays silent, because leaving it out is a permitted input and a warning there would only be noise.

Order matters slightly. The class is resolved at the same point as today, before the when, so a bad name returns before any tracking tag is chosen, just as the exception leaves the method at that point now. For a valid activity the same Class object reaches the Intent constructor, so the extras and the builder are untouched. An existing test runs this worker with an activity and code "3" and expects Result.success(); its activity name presumably denotes a real activity, in which case it is unaffected.

New tests should pin down that createNotification returns null rather than throwing for an unknown class name, for a loadable class that is not an activity, and for a blank name. A further case should confirm that code "9" with a valid activity still gives a notification, and that a missing code does so without a warning. I would assert on the offending value appearing in the log message rather than on the full wording, so the texts can be polished later without breaking anything.

@@ -7,10 +7,12 @@
  */
 package com.raltavo.entertainment.freeringtone.notification.worker
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkerParameters
 import com.raltavo.entertainment.freeringtone.R
@@ -26,13 +28,18 @@
     }
 
     override fun createNotification(): NotificationCompat.Builder? {
-        // Without an activity name there is nothing to open, so no notification is built; the name
-        // must be a class that Class.forName can load.
-        val activityName: String = inputData.getString("activity_name") ?: return null
+        // Without an activity to open no notification is built: the name must be present and must
+        // lead to an activity class, otherwise the reason is logged and null is returned.
+        val activityName: String? = inputData.getString("activity_name")
+        if (activityName.isNullOrBlank()) {
+            Log.e(TAG_NAME, "Notification skipped: activity_name is missing or blank")
+            return null
+        }
         val dynamicCode: String? = inputData.getString("notify_dynamic")
         val contentTitle: String = context.getString(R.string.dynamic_d01)
         val contentText: String = context.getString(R.string.dynamic_d02)
-        val activityIntent = Intent(context, Class.forName(activityName))
+        val activityClass = findActivityClass(activityName) ?: return null
+        val activityIntent = Intent(context, activityClass)
         var trackTag: String? = null
         // Any other code, including null, leaves the intent without tracking extras and skips the
         // analytics event, yet still yields a notification.
@@ -57,6 +64,12 @@
                 activityIntent.putExtra("notify_tracking_tag", "dynamic_7D")
                 activityIntent.putExtra("local_notify_action", "dynamic_7D")
             }
+            else -> {
+                // The code is optional, so only one that is given but unknown is worth a warning.
+                if (dynamicCode != null) {
+                    Log.w(TAG_NAME, "Unknown notify_dynamic code \"$dynamicCode\", notification is not tracked")
+                }
+            }
         }
         if (trackTag != null) {
             AnalyticsTracker.getInstance().logEvent("e3_noti_receive_$trackTag")
@@ -79,4 +92,24 @@
             .setContentText(contentText)
             .setContentIntent(pendingIntent)
     }
+
+    // Looks up the activity that the notification opens. The name comes from stored input data and
+    // may be out of date, so a name that does not lead to an activity is logged and gives null.
+    private fun findActivityClass(activityName: String): Class<*>? {
+        val activityClass = try {
+            Class.forName(activityName)
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG_NAME, "Notification skipped: activity $activityName does not exist", e)
+            return null
+        } catch (e: LinkageError) {
+            Log.e(TAG_NAME, "Notification skipped: activity $activityName could not be loaded", e)
+            return null
+        }
+        // Any class would be accepted by the intent, but tapping the notification would do nothing.
+        if (!Activity::class.java.isAssignableFrom(activityClass)) {
+            Log.e(TAG_NAME, "Notification skipped: $activityName is not an activity")
+            return null
+        }
+        return activityClass
+    }
 }
